The clock check only compares readings taken microseconds apart inside one call, so it can never tell whether the device clock was set back while the user was away, which is when it matters. It can also contradict itself, because each comparison reads the clock afresh. When the user returns to this screen, print which way the wall clock moved since they left, using the three existing messages. This must also work when the system has recreated the screen meanwhile. A first opening prints nothing. The existing check should judge one pair of readings.

The check in checkClockDirection stores System.currentTimeMillis() in start and compares it at once with further readings of the same clock. Hardly any time passes between them, so in practice the answer is nearly always that time stood still or crept forward. The case the first message exists for, a clock that has gone backwards, can only show up if the clock is adjusted within that tiny window. The question is sensible, but it is asked over the wrong interval.

There is a second flaw in the same lines. The first condition reads the clock, and the else-if reads it again, so the two comparisons may judge different moments. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, that sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

An activity already has a natural interval to measure: the time between the user leaving the screen and coming back. That can last seconds or hours, and it is when someone would go to the settings and change the clock. I therefore take a reading in onPause, compare it with a fresh one in onResume, and print the result through System.out, as the check does now.

Both the old check and the new one need the same three-way decision, so I move it into a small static method, describeClock, which takes the earlier and later readings and returns the message. The three texts stay character for character as they are. The alternative is to call checkClockDirection from onResume, but it takes its own start reading and would only repeat the microsecond comparison. Giving the decision its two values as parameters also makes it testable without touching the real clock.

It is tempting to use a monotonic clock such as SystemClock.elapsedRealtime for this, but that would defeat the purpose. A monotonic clock does not go back when the user sets the time, so the first message could never appear. The wall clock is the thing being examined, and it is what the present check reads too. Time zone changes do not disturb it, since currentTimeMillis counts from a fixed instant regardless of zone.

The reading has to survive the activity being destroyed and rebuilt, or the feature would fail on long absences, when the system is most likely to reclaim the process. I save it in the instance state and restore it in onCreate. The order of callbacks needs care here: depending on the platform version, onSaveInstanceState can run before or after onPause. If it ran first and simply saved the field, it would save nothing. So when no leaving time is held yet, it saves the current clock reading instead, and when one is held it saves that one.

I hold the leaving time in a Long that is null while there is nothing to compare, rather than in a primitive with a reserved number. A device clock can be set to odd values, and null cannot be confused with any of them. onResume clears the field after reporting, which means a single absence is reported once and the saving code can rely on null meaning that the screen has not been left since.

On a first opening the bundle is null, the field stays null and onResume prints nothing. If a bundle arrives without the key, containsKey keeps the field null as well, so a missing entry is not mistaken for a reading of zero. A rotation normally destroys and recreates the screen, so it counts as a return and prints a message too. I accept that, because the interval is real and telling rotation apart would need more state for little gain.

As an example, say the user leaves at reading 5000 and returns when the clock shows 3000. Today the screen prints nothing on return, since onCreate only inflates the layout. Afterwards onResume passes 5000 and 3000 to describeClock, and "Time travelling, woo hoo!" is printed. If the clock shows 9000 instead, the output is "Ok, time still moving forward".

There is a limit worth being honest about. If the user stays away for two hours and sets the clock back by one, the later reading is still larger and the answer is forward. Catching that would take a second, monotonic reading and probably a new message, which goes beyond asking which way the clock moved. The comment at the top of the class also has to mention the new behaviour, since it describes the screen as doing nothing beyond inflating its layout.

A test should pin down describeClock first, with a later reading below, equal to and above the earlier one, checking each exact text. Then the lifecycle: a fresh create and resume prints nothing, a pause followed by a resume prints exactly one message, and a second instance created from the saved bundle prints one on its first resume. It is worth saving state both before and after the pause, because that ordering is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one Android screen by inflating its layout when the activity is created. The other methods
- * stand alone and touch no fields: they print fixed text, return a fresh Date, throw a wrapped
- * exception, compare clock readings or count through an empty loop.
+ * Shows one Android screen by inflating its layout when the activity is created, and prints which
+ * way the wall clock moved each time the user comes back to that screen. The other methods stand
+ * alone and touch no fields: they print fixed text, return a fresh Date, throw a wrapped exception,
+ * compare clock readings or count through an empty loop.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Enfddc2Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Wall clock reading from when the user left the screen, or null if there is none to compare. */
+    private Long leftAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,6 +60,32 @@
         // it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_enfddc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onPause, when no leaving time is held yet.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     Date getNow() {
@@ -63,12 +95,20 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the wall clock moved between two readings in milliseconds. It goes backwards
+     * when the device time is set back between them.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
